Tapping directly on a payment method's checkbox ticks or unticks that box alone, without changing which method is chosen. Two methods can look selected, or none, while the old choice still applies. Tapping the box should choose the method exactly as tapping its row does.

Each row's box is drawn from its map: ckb_pay_type gets Boolean.parseBoolean of the "states" value. The only click listener in the row sits on layout_pay_type, and it is what moves the choice and calls notifyDataSetChanged(). A CheckBox is clickable by default, though, so a tap landing on the box is consumed there and never reaches the layout. The box flips its own look, "states" is untouched, and no redraw corrects it. The item layout could declare the box non-clickable, which still has to be checked, but nothing in this code ensures it.

Take two entries whose "states" are "true" and "false". Today, a tap on the second box leaves both boxes ticked while the maps still say "true" and "false", so the screen probably ends up paying with the first method although the second looks chosen. A tap on the first box unticks it while its map still says "true". With the listener on both views, the first tap gives "false" and "true", and the redraw shows only the second box ticked. The second tap leaves "true" and "false" and the first box ticked again.

I could instead make the box non-clickable so that the touch falls through to the layout. That only works if the box is nested inside layout_pay_type, which the lookups by id do not establish. Giving the same listener object to both views does not depend on nesting and keeps a single definition of what choosing means. The credit checkbox follows along too, since the same handler drives it.

The order of events deserves care: a CheckBox toggles before its click listener runs, so tapping the chosen box briefly unticks it. The handler ends in notifyDataSetChanged(), and the rows are then drawn again from "states", which restores the tick. The header comment speaks only of tapping a row, so it should mention the box as well. The constructor keeps its signature, so FarmPayActivity needs no change. A test should click the box of an unchosen row and of the chosen row, then check that exactly one entry is "true" and only its box is ticked.

@@ -1,7 +1,8 @@
 /*
  * Shows payment methods as a single-choice list. Each row's checkbox mirrors its map's "states"
- * value, and tapping a row sets that entry to "true" and all others to "false", then redraws. The
- * external credit checkbox follows whether the entry named banlancePay is the one chosen.
+ * value, and tapping a row or its checkbox sets that entry to "true" and all others to "false",
+ * then redraws. The external credit checkbox follows whether the entry named banlancePay is the
+ * one chosen.
  */
 package com.zalvonix.chunan.farmer.adapter;
 
@@ -78,8 +79,8 @@
 		// Any text other than "true" (ignoring case) leaves the box unchecked, and a missing
 		// states key throws.
 		data.ckb_pay_type.setChecked(Boolean.parseBoolean(ob.get("states").toString()));
-		//实现 单选功能
-		data.layout_pay_type.setOnClickListener(new View.OnClickListener() {
+		//实现 单选功能，点击整行或勾选框效果一致
+		View.OnClickListener selectListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Every map needs a name key. For example, with the balance entry at 0 and
@@ -102,7 +103,12 @@
 				//刷新列表
 				notifyDataSetChanged();
 			}
-		});
+		};
+		data.layout_pay_type.setOnClickListener(selectListener);
+		// The box is clickable itself and would otherwise swallow the tap. It toggles before the
+		// listener runs, and the redraw from "states" then restores the right look, so tapping
+		// the box of the chosen row leaves it checked.
+		data.ckb_pay_type.setOnClickListener(selectListener);
 		
 		return view;
 	}
